Ringtones are loaded on a background thread straight into the same list the RecyclerView adapter reads. The list can grow while the UI thread lays out or scrolls, which risks adapter inconsistency crashes. The list should change only on the UI thread, in one step.

Right now the worker thread started by loadRingtones calls ringList.add for every cursor row. That is the same list the adapter was built with, and the adapter is notified only after the loop ends. The saved-match index also goes straight into selectedIndex from the worker thread. In between, the RecyclerView can run a layout pass on the UI thread and read a size that grows underneath it without any notification. That is the classic cause of "inconsistency detected" crashes, and rows can also show up before notifyDataSetChanged. If the loop throws or returns partway, the partial rows stay in ringList unannounced, and confirm could read them.

My fix is to collect rows into a local list on the worker thread and remember the matched index in a local value that starts at -1. The block already posted with runOnUiThread then does ringList.addAll, sets selectedIndex only if a match was found, applies the existing first-row preselection and notifies the adapter. I could wrap the list in a synchronized view instead, but that does not help: the adapter still reads sizes it was never told about. Posting one add per row would flood the main thread. A single hand-off keeps the list and the notification in step.

On edge cases: with no saved title the index stays -1, so selectedIndex keeps its default of 0, matching the comment about preselecting the first row. Several matching rows are still all marked, and the last match wins, as before. If the cursor closes mid-loop or an exception is thrown, nothing is published and ringList stays empty. Confirm then takes the empty-list path and saves only the vibration setting. The finally block still posts the delayed dismiss after the data block, so the order callers wait on is unchanged. The comment on ringList has to describe the new hand-off.

Example: three device tones, with the saved title "Beta" at position 1. Today, ringList goes from 0 to 1 to 2 to 3 on the worker thread, and selectedIndex becomes 1 there, all before any notification. After the fix, ringList goes from 0 to 3 in one UI-thread step, selectedIndex becomes 1 in that same step, and the adapter is notified right away. A test should check the item count of 3, the marked row and selectedIndex once the loading dialog closes.

@@ -44,8 +44,8 @@
     public RecyclerView rvContent;
 
     /**
-     * The loader thread appends to this list while the adapter holds the same list; the loader
-     * notifies the adapter after its loop ends.
+     * The adapter holds this list. The loader thread collects rows into a separate list and the
+     * UI thread copies them in here in one step, then notifies the adapter.
      */
     public List<CallRing> ringList = new ArrayList<>();
 
@@ -107,6 +107,10 @@
                         runOnUiThread(this::dismissLoadingDialogDelayed);
                         return;
                     }
+                    // Rows are gathered here and only handed to ringList on the UI thread, so the
+                    // adapter never sees the list change without a notification.
+                    List<CallRing> loaded = new ArrayList<>();
+                    int savedIndex = -1;
                     while (cursor.moveToNext()) {
 
                         // If the cursor closes mid-loop, this returns without notifying the
@@ -124,17 +128,22 @@
                             if (title.equals(prefs.getString("ringTitle", "")) || ringtoneUri.equals(prefs.getString("callRing", ""))) {
                                 // The list size before the add is the index the new row takes; for
                                 // example, the third row added gets 2.
-                                selectedIndex = ringList.size();
-                                ringList.add(new CallRing(true, title, ringtoneUri));
+                                savedIndex = loaded.size();
+                                loaded.add(new CallRing(true, title, ringtoneUri));
                             } else {
-                                ringList.add(new CallRing(false, title, ringtoneUri));
+                                loaded.add(new CallRing(false, title, ringtoneUri));
                             }
                         } else {
-                            ringList.add(new CallRing(false, title, ringtoneUri));
+                            loaded.add(new CallRing(false, title, ringtoneUri));
                         }
 
                     }
+                    final int matchedIndex = savedIndex;
                     runOnUiThread(() -> {
+                        ringList.addAll(loaded);
+                        if (matchedIndex >= 0) {
+                            selectedIndex = matchedIndex;
+                        }
                         // With no saved title, the first row is preselected, which agrees with
                         // selectedIndex's default of 0.
                         if (TextUtils.isEmpty(prefs.getString("ringTitle", "")) && ringList.size() > 0) {
